The show and close paths repeat the same steps in several places, so a change to one copy can easily miss another. Both native show branches build the startup info with the same long argument list. The native container and the fallback web view are tagged, added full screen, reported and registered with the lifecycle in the same way. Both close paths find a tagged view, remove it and clean the session. Each of these should be written once. The behaviour must stay exactly the same: what is mounted, which tags are used, what is reported, and when cleanup runs.

The class has three ways of putting a session on screen and two ways of taking it down. Reading showInternal and addWebview side by side, the repetition is easy to see. The fragment branch and the embedded container branch each build an NBStartupInfo from url, md5, an empty string, "1" or "0" from debugNB(), the debug value, pathId(), params() and enableShakeReport(). The argument list is long, and it is written out twice. If a parameter is ever added to the startup info, someone has to remember to update both copies, and nothing reminds them.

The debug value has the same problem. It is computed at the very top of showInternal, before the method knows which path it will take. It is only read by those two constructor calls. The fallback web paths compute it and then throw it away. It belongs with the code that builds the startup info, so I will move it into a small private method, buildStartupInfo(url, md5). That method reads debug() when the session is an XYBaseSession and uses 0 otherwise, as the current lines do. Both branches then call it. For an XY session whose debug() returns 1, both the fragment and the container still receive 1. For an OtherSession they still receive 0. The one change is that the WebLayer and isolated web activity paths no longer call debug() at all. That getter is probably a plain accessor, and its result was unused on those paths anyway.

The second repetition is the mounting itself. The container branch sets the tag, builds a MATCH_PARENT MarginLayoutParams, adds the view to the decor view, calls JNIManager.onGRobotShow() and then LifeCycle.put(this). addWebview does the same five things for the fallback web view. Only the view and the tag differ: tag() for the container and webviewTag() for the web view. These steps belong together. A view that is mounted full screen must also be reported as shown and registered for onResume and onPause, or the lifecycle forwarding to XYExtendPackages breaks. Keeping them as one unit makes it harder to forget one of them. I will add mountFullScreen(decorView, view, viewTag) for this.

I am choosing a helper that takes the view and the tag, not one that creates the view. The two callers build their views very differently. The container needs a monitor listener, a null background, userData and coreListener. The web view needs loadUrl and a click listener that swallows clicks. Pushing those details into a shared method would need flags or callbacks, and the result would be harder to read than the duplication it replaces. The shared part is only what happens after the view is fully set up.

This moves setTag slightly in both callers. In the container branch the tag was set before userData and coreListener. It will now be set after them, but still before addView. In addWebview the tag was set before the click listener and will now be set after it, again before addView. Nothing reads the tag between those statements. All the lookups by tag happen later, in closeSession, closeWebview, onBackPressed and the "already add" checks. So the mounted tree ends up the same. The call order of addView, onGRobotShow and LifeCycle.put does not change. monitorKeyboard(act) still runs right after the helper returns in the container branch. The web view path still does not monitor the keyboard, as before.

The comments in that region need care. One comment explains userData, and it still belongs next to the userData assignment. The other comment, which says the instance is registered for onResume and onPause and removed again through userData, sits above LifeCycle.put. That call moves into the helper, so I will move the explanation onto the helper call. That way it still describes what the line next to it does.

The third repetition is on the close side. In closeSession, the fallback branch finds the view tagged "TAG_FALLBACK_WEBVIEW", removes it if it exists and calls cleanSession. closeWebview does the same with webviewTag(), inside its main-thread and decor-view checks. I will add a private static removeTaggedView(decorView, viewTag, session). It has to be static because closeSession is static and calls it from inside the posted Runnable. It finds the view by tag and returns false if there is none. If there is one, it removes it, cleans the session and returns true. Neither caller uses the result today. I keep it because the outcome is cheap to report and it makes a test easier to write.

The tag argument matters. closeSession deliberately uses the fixed literal and not webviewTag(), and the comment above it says so. I will pass the literal unchanged, so the note about subclasses that override webviewTag stays true. closeWebview keeps passing webviewTag().

The container branch of closeSession needs more thought. It only acts when the tagged view is an NBBaseContainer. Its order is removeView, then LifeCycle.remove with userData cleared, then cleanSession. If I folded it into the same helper, cleanSession would run before LifeCycle.remove, or LifeCycle.remove would have to move before removeView. Either way, a detach callback or a lifecycle event could now see a different state. So I will leave that branch as it is.

For the same reason, the lookup of v keeps its place in closeSession. v is found before the fallback view is removed, exactly as today. Take a decor view that holds both a fallback web view and a container. Under the current lines, closeSession finds the container, then removes the web view and runs cleanSession, which sets sessionCleaned. It then removes the container, unregisters it and calls cleanSession again, which returns at once. Under the new lines, removeTaggedView performs the first removal and clean, and the container branch then does the same as before. Now take a decor view with neither view. Both versions post the task, do nothing and still return true.

A few edge cases still need checking. removeTaggedView is only called after the decor view has been checked. closeSession checks it for null first, and closeWebview only calls the helper inside its decorView != null block. So the helper does not need its own null guard. The closeWebview guard against other threads, which reposts to the main thread, stays outside the helper. That means a call from a background thread still reaches the helper only on the main thread. In closeSession the session parameter is captured by the anonymous Runnable. It is never reassigned, so passing it on to the static helper compiles just as the existing cleanSession(session) calls do.

Callers outside this class do not see any of this. OtherBusiness and XYBaseBusiness call closeSession, cleanSession, showInternal and initNBCore with their current signatures, and those stay the same. The new members are private, so subclasses gain nothing they could start to depend on. The imports do not change. NBStartupInfo, XYBaseSession, JNIManager and LifeCycle are all still used.

A test should check three things. First, for an XY session with a non-zero debug value, the startup info passed to both NBBaseFragment.newInstance and NBBaseContainer.newInstance carries that value, and a non-XY session gets 0. Second, after an embedded show, the decor view holds exactly one child with the expected tag. onGRobotShow is reported once, and the business is registered with LifeCycle. The same should hold for the WebLayer fallback with webviewTag(). Third, closeWebview called twice removes the web view once, and cleanSession only has an effect the first time. closeSession with both views present should remove both and unregister the container from LifeCycle.

@@ -194,11 +194,7 @@
                 final View v = decorView.findViewWithTag(tag);
                 // Looks up the fixed fallback tag, not webviewTag(), so a subclass that overrides
                 // webviewTag will not have its web view removed here.
-                final View web = decorView.findViewWithTag("TAG_FALLBACK_WEBVIEW");
-                if (web != null) {
-                    decorView.removeView(web);
-                    cleanSession(session);
-                }
+                removeTaggedView(decorView, "TAG_FALLBACK_WEBVIEW", session);
                 if(v instanceof NBBaseContainer){
                     decorView.removeView(v);
                     NBBaseContainer container = (NBBaseContainer) v;
@@ -364,10 +360,6 @@
      */
     public boolean showInternal(Context context, String url, String md5){
         TLog.i(TAG, "showInternal session=" + session);
-        int debug = 0;
-        if (session instanceof XYBaseSession) {
-            debug = ((XYBaseSession) session).debug();
-        }
 
         // An empty fallback URL sends even non-Default modes down the native path below.
         if(session.openMode() != Logger.GalateaOpenMode.Default.ordinal() && !session.fallbackUrl().isEmpty()) {
@@ -393,9 +385,7 @@
                 // keyboard watcher is installed only when a fragment is actually added.
                 if (f == null) {
                     TLog.d(TAG, "showInternal create fragment.");
-                    NBStartupInfo nbStartupInfo = new NBStartupInfo(url, md5, "", session.debugNB() ? "1" : "0", debug, session.pathId(),
-                            session.params(), session.enableShakeReport());
-                    NBBaseFragment nbBaseFragment = NBBaseFragment.newInstance(nbStartupInfo);
+                    NBBaseFragment nbBaseFragment = NBBaseFragment.newInstance(buildStartupInfo(url, md5));
                     nbBaseFragment.coreListener = this;
 
                     FragmentTransaction ft = fm.beginTransaction();
@@ -423,9 +413,7 @@
                     TLog.e(TAG, "showInternal already add.");
                 } else {
                     TLog.d(TAG, "showInternal create NBBaseContainer.");
-                    NBStartupInfo nbStartupInfo = new NBStartupInfo(url, md5, "", session.debugNB() ? "1" : "0", debug, session.pathId(),
-                            session.params(), session.enableShakeReport());
-                    NBBaseContainer nbBaseContainer = NBBaseContainer.newInstance(act, nbStartupInfo);
+                    NBBaseContainer nbBaseContainer = NBBaseContainer.newInstance(act, buildStartupInfo(url, md5));
                     nbBaseContainer.setMonitorListener(new NBBaseContainer.HippyMonitorListener() {
                         @Override
                         public void onMonitor(int eventType, String msg) {
@@ -435,19 +423,14 @@
 
                     nbBaseContainer.setBackgroundDrawable(null);
 
-                    nbBaseContainer.setTag(tag());
                     // userData lets closeSession find this business from the view alone, so it can
                     // unregister it from LifeCycle.
                     nbBaseContainer.userData = this;
                     nbBaseContainer.coreListener = this;
 
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    decorView.addView(nbBaseContainer, lp);
-
-                    JNIManager.onGRobotShow();
-                    // Registers this instance for onResume and onPause. closeSession removes it
-                    // again through userData.
-                    LifeCycle.put(this);
+                    // Tags and adds the container, then registers this instance for onResume and
+                    // onPause. closeSession removes it again through userData.
+                    mountFullScreen(decorView, nbBaseContainer, tag());
 
                     monitorKeyboard(act);
                 }
@@ -477,7 +460,6 @@
             View fallbackWebView = webComponent.getRootView();
             webComponent.loadUrl(url);
 
-            fallbackWebView.setTag(this.webviewTag());
             // Swallow clicks so they don't reach the views underneath
             fallbackWebView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -486,14 +468,51 @@
                 }
             });
 
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            decorView.addView(fallbackWebView, lp);
-
-            JNIManager.onGRobotShow();
-            LifeCycle.put(this);
+            mountFullScreen(decorView, fallbackWebView, this.webviewTag());
         }else{
             TLog.d(TAG, "showInternal already add.");
         }
+        return true;
+    }
+
+    /**
+     * Builds the startup info shared by the fragment and the container. The debug value is read
+     * from XY sessions only and stays 0 for every other session.
+     */
+    private NBStartupInfo buildStartupInfo(String url, String md5) {
+        int debug = 0;
+        if (session instanceof XYBaseSession) {
+            debug = ((XYBaseSession) session).debug();
+        }
+        return new NBStartupInfo(url, md5, "", session.debugNB() ? "1" : "0", debug, session.pathId(),
+                session.params(), session.enableShakeReport());
+    }
+
+    /**
+     * Tags the view, adds it over the whole decor view, reports the show and registers this
+     * instance with LifeCycle. The native container and the fallback web view share these steps.
+     */
+    private void mountFullScreen(ViewGroup decorView, View view, String viewTag) {
+        view.setTag(viewTag);
+
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(view, lp);
+
+        JNIManager.onGRobotShow();
+        LifeCycle.put(this);
+    }
+
+    /**
+     * Removes the view with the given tag from the decor view and cleans the session. It returns
+     * false and does nothing when no such view exists.
+     */
+    private static boolean removeTaggedView(ViewGroup decorView, String viewTag, Session session) {
+        View view = decorView.findViewWithTag(viewTag);
+        if (view == null) {
+            return false;
+        }
+        decorView.removeView(view);
+        cleanSession(session);
         return true;
     }
 
@@ -540,11 +559,7 @@
         Activity act = (Activity) context;
         ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView();
         if (decorView != null) {
-            View view = decorView.findViewWithTag(webviewTag());
-            if (view != null) {
-                decorView.removeView(view);
-                cleanSession(session);
-            }
+            removeTaggedView(decorView, webviewTag(), session);
         }
     }
 
